The code that turns map item shapes into GeoJSON says the same thing several times. Polygon and line string items each have their own copy of the feature-building code, which differs only in the geometry type. The longitude/latitude swap is spelled out through intermediate lists and a shadowed array. The item filter and the geometry type lookup are harder to read than the rules they express. A fix to one shape can easily miss the other. Simplify this so each rule is stated plainly, while the returned rows, printed messages and error behaviour stay exactly as they are.

The weakness is clearest in buildFeatures. It has one branch for "Polygon" and one for "LineString". Both create a list, build a JSONObject with TYPE set to FEATURE, nest a geometry object under GEOMETRY, fill COORDINATES from toCoordinatesArray, add the object to the list and return it. The only real difference is the constant stored as the geometry type, POLYGON in one case and LINE_STRING in the other. Anyone who adds a field to the feature has to remember to add it twice.

So the decision that matters is the mapping from the location type to a constant. I make that a single when over mapItem.location?.type, and the feature is then built once with whichever constant was chosen. A null location gives a null type, which matches neither string and lands in the else branch. That is also where a null location ends up today, because both existing conditions require a non-null location.

The else branch keeps its behaviour. For a location of type "MultiPolygon", the present code prints the "Error mapitem id= ..." line and returns null, and the new code prints the same text and returns null from inside the when. The step that fills in a missing freeSpacesState stays ahead of this decision, so an unsupported item still receives its default state before null is returned.

The return type of buildFeatures is java.util.ArrayList<JSONObject>?, and I leave it alone because the function is public. Returning arrayListOf(json) satisfies it, since Kotlin's ArrayList on the JVM is the Java class. A caller still gets a mutable list with one element. Returning a bare JSONObject? would be neater, but it would change a public signature for little gain.

The let around toCoordinatesArray is unnecessary as well. That function already accepts a nullable Location and returns an empty array for null, so the location can be passed directly. By that point the when has already matched a non-null type, so in ordinary use the null case does not arise at all.

In toCoordinatesArray, the work is an ordinary mapping written as a map followed by a forEach that puts each result into an array. The polygon branch goes further: a run block declares a second variable called array that hides the outer one, and a let then appends it to the outer one. A comment is needed just to explain which array is which. The org.json JSONArray constructor that takes a collection does the same collecting, so I can map the positions and hand the resulting list to it.

That constructor passes its elements through JSONObject.wrap in the usual org.json versions, and wrap returns a JSONArray element unchanged. Since every element here is itself a JSONArray, no conversion sneaks in. For a line string with the pairs (55.7, 37.6) and (55.8, 37.7), the present code yields [[37.6,55.7],[37.7,55.8]], and the new code yields the same array in the same order. An empty coordinate list gives [] both ways.

For a polygon with a single ring of (55.7, 37.6), (55.8, 37.7), (55.7, 37.6), both versions give [[[37.6,55.7],[37.7,55.8],[37.6,55.7]]]. The outer array holds one entry per sublist, and each sublist becomes its own array of positions. The nesting depth is the detail most easily lost when simplifying this kind of code, so I keep the ring level visible by leaving the sublist name in the outer map.

I considered a small helper that takes lat and lon and returns one position. It would have to declare parameter types for whatever the coordinate elements contain. Choosing something broad like Any could also select a different put overload from the one used now, and overloads can differ in how they treat non-finite numbers. Destructuring in the lambda and chaining put(lon).put(lat) keeps the original static types and is short enough that having it in both branches is acceptable.

The filter in convertMapItems is a double negative. It uses filterNot with an if whose else value is true, so a missing location is dropped because the predicate says "true, leave it out". Written positively, an item is kept when its location is non-null and its type is not "Point". The explicit null check has to stay, because null != "Point" is true and comparing the type alone would let items without a location through. A location whose type is null is kept today and is still kept, and buildFeatures then reports it.

The lookup of typeValue is a nested if with two empty-string fallbacks. It asks whether the geometry exists, fetches it, asks whether the type exists and fetches that. Using optJSONObject and optString says the same in one expression, with "" when the geometry is absent or the type is absent. optString would also turn a non-string type into text where getString might throw, but the object inspected here comes straight from buildFeatures, which writes one of two constants there. This leaves hasNonNullField with no remaining use in the file, so its import goes too.

Two smaller leftovers belong to the same cleanup. The inner forEach copies it into json on its first line, so naming the lambda parameter json removes the alias. The catch block returns jsonArray right before the function returns the very same variable. Without the inner return, control falls through after printStackTrace to the final return, so a JSONException still ends the conversion and still hands back the rows collected before it.

Callers should notice nothing. GeoJsonRepositoryImpl and SyncMapItemsLambda call convertMapItems, and MapParkingsLambda calls toGeoJson; their names, parameters and return types do not move. The serialized feature is probably stored or sent on by some of them, so its content matters as much as the signatures. I therefore put TYPE, GEOMETRY and COORDINATES in the same order as before, even though JSON object order is not supposed to carry meaning.

A test should pin the output rather than the structure. One line string and one polygon with distinct latitude and longitude values would catch a lost swap or a missing ring level, and the row's type should match the constant for each. A list mixing a null location, a "Point", a "MultiPolygon" and a "Polygon" should produce exactly one row. It is also worth checking that the "MultiPolygon" item leaves with a default freeSpacesState if it arrived without one, since that side effect happens before the type is examined.

@@ -27,8 +27,6 @@
 import ru.galnelio.domain.entity.search.SearchObjectType
 import ru.galnelio.domain.entity.spaces.FreeSpacesState
 
-import unnamed.hasNonNullField
-
 class MapItemToGeoJsonMapper
 @Inject constructor() {
 
@@ -37,44 +35,21 @@
         fun toCoordinatesArray(location: Location?): JSONArray {
             // The array is returned empty when the location is null or its type is neither
             // "LineString" nor "Polygon", for example "Point".
-            val array = JSONArray()
-
-            if (location != null && location.type == "LineString") {
+            return if (location != null && location.type == "LineString") {
                 // Each element is destructured into its first two components, taken as lat and
                 // lon, and written in swapped order, so a pair (55.7, 37.6) becomes [37.6, 55.7].
-                location.lineStringMapCoordinates.map {
-                    val (lat, lon) = it
-                    JSONArray().apply {
-                        put(lon)
-                        put(lat)
-                    }
-                }.forEach {
-                    array.put(it)
-                }
+                JSONArray(location.lineStringMapCoordinates.map { (lat, lon) ->
+                    JSONArray().put(lon).put(lat)
+                })
             } else if (location != null && location.type == "Polygon") {
                 // A polygon becomes an array of rings, with one inner array for each sublist of
                 // positions.
-                location.polygonMapCoordinate.forEach { sublist ->
-                    run {
-                        // This local array hides the outer one. The run block returns it, and let
-                        // appends the finished ring to the outer array.
-                        val array = JSONArray()
-                        sublist.map {
-                            val (lat, lon) = it
-                            JSONArray().apply {
-                                put(lon)
-                                put(lat)
-                            }
-                        }.forEach {
-                            array.put(it)
-                        }
-                        array
-                    }.let {
-                        array.put(it)
-                    }
-                }
+                JSONArray(location.polygonMapCoordinate.map { sublist ->
+                    JSONArray(sublist.map { (lat, lon) -> JSONArray().put(lon).put(lat) })
+                })
+            } else {
+                JSONArray()
             }
-            return array
         }
 
         /**
@@ -87,48 +62,31 @@
             if (mapItem.freeSpacesState == null) {
                 mapItem.freeSpacesState = FreeSpacesState.DEFAULT
             }
-            return if (mapItem.location != null && mapItem.location?.type == "Polygon") {
-                val jsonList = ArrayList<JSONObject>()
+            val geometryType = when (mapItem.location?.type) {
+                "Polygon" -> POLYGON
+                "LineString" -> LINE_STRING
+                else -> {
+                    // convertMapItems has already removed null and "Point" locations, so only other
+                    // location types get here. They are printed and skipped.
+                    val string =
+                        "Error mapitem id= ${mapItem.id}, mapItem.location=${mapItem.location}, mapItem.location.type=${mapItem.location?.type}"
+                    println(string)
+                    return null
+                }
+            }
 
-                // Builds a Feature whose geometry object holds the POLYGON type constant and the
-                // ring arrays under COORDINATES.
-                val json = JSONObject().apply {
-                    put(TYPE, FEATURE)
-                    put(
-                        GEOMETRY, JSONObject().apply {
-                            // The location was checked as non-null above, so let always runs, and
-                            // toCoordinatesArray checks the type again.
-                            val coordArray = mapItem.location?.let { toCoordinatesArray(it) }
-                            put(TYPE, POLYGON)
-                            put(COORDINATES, coordArray)
-                        }
-                    )
-                }
-                jsonList.add(json)
-                return jsonList
-            } else if (mapItem.location != null && mapItem.location?.type == "LineString") {
-                val jsonList = ArrayList<JSONObject>()
-
-                val json = JSONObject().apply {
-                    put(TYPE, FEATURE)
-                    put(
-                        GEOMETRY, JSONObject().apply {
-                            val coordArray = mapItem.location?.let { toCoordinatesArray(it) }
-                            put(TYPE, LINE_STRING)
-                            put(COORDINATES, coordArray)
-                        }
-                    )
-                }
-                jsonList.add(json)
-                return jsonList
-            } else {
-                // convertMapItems has already removed null and "Point" locations, so only other
-                // location types get here. They are printed and skipped.
-                val string =
-                    "Error mapitem id= ${mapItem.id}, mapItem.location=${mapItem.location}, mapItem.location.type=${mapItem.location?.type}"
-                println(string)
-                return null
+            // Builds a Feature whose geometry object holds the type constant chosen above and the
+            // matching coordinate arrays under COORDINATES.
+            val json = JSONObject().apply {
+                put(TYPE, FEATURE)
+                put(
+                    GEOMETRY, JSONObject().apply {
+                        put(TYPE, geometryType)
+                        put(COORDINATES, toCoordinatesArray(mapItem.location))
+                    }
+                )
             }
+            return arrayListOf(json)
         }
 
         /** The GeoJSON features of [mapItems] (map items, as [convertMapItems] takes them). */
@@ -145,13 +103,12 @@
             try {
                 // only items with a non-point location are turned into shapes
                 val convertedList =
-                    mapItems.filterNot { if (it.location != null) it.location?.type == "Point" else true }
+                    mapItems.filter { it.location != null && it.location?.type != "Point" }
                 convertedList.forEach { predjsondata ->
                     val jsonArrayForGeoJson = buildFeatures(predjsondata)
 
                     if (jsonArrayForGeoJson != null) {
-                        jsonArrayForGeoJson.forEach {
-                            val json = it
+                        jsonArrayForGeoJson.forEach { json ->
                             val databaseJson = JSONObject()
                             databaseJson.put("id", predjsondata.entityId)
                             databaseJson.put("json", json.toString())
@@ -162,12 +119,8 @@
                             // The geometry type is read back from the built feature, giving
                             // "Polygon"-style constants or "" when the geometry or its type is
                             // absent.
-                            val typeValue = if (json.hasNonNullField("geometry")) {
-                                val geometry = json.getJSONObject("geometry")
-                                if (geometry.hasNonNullField("type"))
-                                    geometry.getString("type")
-                                else ""
-                            } else ""
+                            val typeValue =
+                                json.optJSONObject("geometry")?.optString("type") ?: ""
                             databaseJson.put("type", typeValue)
                             databaseJson.put(
                                 "freeSpacesState",
@@ -193,7 +146,6 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                return jsonArray
             }
             return jsonArray
         }
